A record reduces each ear to one averaged score, so a sharp loss at a single pitch looks the same as a mild loss across the whole range. Let a record also report, separately for the left and right ear, the label of the frequency where hearing is weakest, written as in the existing frequency labels. An ear that was not tested, or has no values, should give empty text.

Today the only per-ear summary near this code is the score: getLeftScore and getRightScore divide the sum of the array by its size and truncate. That suits an overall level, but the average hides the shape of the result. A person whose values rise steeply at high frequencies can get the same score as someone with a flat, mild loss, and nothing beside the two score functions tells a screen where the peak lies. A caller would have to scan left or right itself and match the index to a label.

Take the default frequencies, 500 to 6000, and a left array of [10, 10, 10, 10, 65, 75]. The sum is 180, so getLeftScore returns 30, and an array of six 30s also returns 30. With the new function the first record gives "6K", because 75 sits at the sixth frequency, while the flat one gives "500", because a tie keeps the earliest entry. Both scores stay at 30, since the score functions do not change.

I want the scan in one private helper that takes the array, with a thin public function for each ear beside the matching score. The helper takes its labels from getFreqStrings, which HearingTestResultActivity already uses for its labels, so the text for a frequency cannot differ between the two. It also inherits the fallback to the six default frequencies when freqList is null. Returning the raw frequency as an Int would be possible, but each caller would then have to format it again and would need a special number for "no answer". I compare the float values as they are rather than truncating them, so 40.9 beats 40.2. A higher value is taken as weaker hearing, which fits the rule that the lower of both scores counts in the total.

The array and the frequency list are separate properties, and nothing here forces them to have equal length. The loop therefore stops at the shorter of the two: [20, 30, 45] with the six default frequencies gives "2K", and extra values without a frequency are ignored. An empty array leaves no index to pick, so the result is an empty string. A single-ear test needs care too, because the array of the other ear probably holds filler values. When earStatus is "RIGHT" the left function returns an empty string, and "LEFT" does the same for the right one. A null earStatus counts as both ears.

Nothing that callers use now has to change, and no stored column is added, because the label is computed on each call. Tests should pin down the steep and flat arrays above, a peak in the first position, arrays both shorter and longer than the frequency list, an empty array, a null freqList, and all three earStatus names plus null. A screen that shows the label will also need to handle the empty text, probably by hiding that row.

@@ -100,6 +100,22 @@
             ProductType.INCUSMF2 -> context.getString(R.string.incusmf2)
             else -> ""
         }
+    }
+
+    /**
+     * Label of the frequency with the highest value, where hearing is weakest. For example, a peak
+     * at 500 gives "500" and one at 6000 gives "6K". A tie goes to the earlier frequency. Values
+     * without a matching frequency are ignored, and an empty string means there was none to pick.
+     */
+    private fun getWorstFreqString(values: FloatArray): String {
+        val labels = getFreqStrings()
+        var worst = -1
+        for (i in 0 until minOf(values.size, labels.size)) {
+            if (worst < 0 || values[i] > values[worst]) {
+                worst = i
+            }
+        }
+        return if (worst < 0) "" else labels[worst]
     }
 
     fun getFreqStrings(): List<String> {
@@ -217,6 +233,18 @@
 
     fun getRightScore(): Int = (right.sum() / right.size).toInt()
 
+    /**
+     * The score hides a loss at a single frequency, so this names the weakest one. An ear that was
+     * left out of a single-ear test yields an empty string.
+     */
+    fun getLeftWorstFreqString(): String {
+        return if (earStatus == "RIGHT") "" else getWorstFreqString(left)
+    }
+
+    fun getRightWorstFreqString(): String {
+        return if (earStatus == "LEFT") "" else getWorstFreqString(right)
+    }
+
     // A single-ear test scores only that ear; otherwise the lower of both scores counts.
     private fun getTotalScore(): Int {
         return when (earStatus) {
